Every tree is the same size. The one constructor hard-codes a size of 8, so a level cannot mix small bushes with large trees. The sway is also not fully tied to size: its resting offset starts from a fixed 16, with only a quarter of the size added. A larger tree would barely move and a smaller one would flail. I want a way to give a tree its own size when it is created, with its sway growing in proportion. Trees created the current way must still look and move exactly as they do now.

The constructor takes only a position and writes `this.size = 8` unconditionally. Everything that depends on size is derived from that field. The amplitudes are `35 * this.size / 100` and `25 * this.size / 100`. The `position` array handed out by `getPoints` carries the size as its third entry. The field comment says size sets the half-width of the side triangles, the height and the base of each sway value. So size is already the single knob for the whole shape. It simply cannot be turned. The level loader builds every tree through `new Tree(px, py)`, so a level has no way to ask for a different one.

Letting the caller pick the size is only half the job. `update` computes each sway as `16 + (this.size >> 2)` plus an amplitude term. Only the `size >> 2` part follows the size, and the 16 is an absolute offset. For size 8 the base is 18, which matches the drawn shape: the sway vertices reach more than twice as far out as the side triangles, whose half-width is 8. For size 16 the present formula gives 16 + 4 = 20, barely more than for the small tree, while the side triangles double to 16. The swaying tips would end up only a few units outside the crown. For size 4 it gives 16 + 1 = 17, more than four times the half-width, and the sway vertices would shoot far out of a tiny bush. Once size is variable, that constant 16 is the real bug to fix.

My plan has three parts. `Tree(x, y)` keeps its signature and delegates to a new constructor that takes a size, passing 8. The new constructor holds the body that exists today, with `this.size` set from the argument. The sway base in `update` becomes `(this.size << 1) + (this.size >> 2)`, which is 2 * size + size / 4. For size 8 that is 16 + 2 = 18, exactly what the present formula produces. The default tree therefore gets identical sway values frame for frame. For size 16 it is 32 + 4 = 36, and for size 4 it is 8 + 1 = 9. Both keep the same proportion to the crown that 18 has to 8.

I also considered multiplying 18 by size / 8 directly. With integer arithmetic that comes out the same for the sizes I checked (5 gives 11 either way, 9 gives 20 either way). It would still introduce a new division, though, and drop the `size >> 2` term that is already there. Doubling plus the existing quarter stays in the shift style the file already uses, keeps the familiar term, and reads as an extension of the current formula rather than a replacement.

Another option is a setter that changes the size after construction. I am not doing that. The amplitudes and the `position` array are computed once in the constructor. A setter would have to recompute them. Worse, any caller that already holds the array returned by `getPoints` would keep seeing the old size, or see it change under it, depending on whether the setter reallocates. Fixing the size at construction keeps the existing rule that these derived values are not recomputed after the tree is built. Everything else that reads `this.size` at draw or update time picks up the new value without further work.

The drawing code in `paint` and `drawFilled` probably needs no change. As far as I can tell, both read `this.size` into a local and compute the height and the sway vertices from it and from `sway`. A larger size then yields a larger shape automatically, and the rescaled sway keeps the swaying vertices in proportion. I should confirm that neither builder has another literal tied to 8. Their comments give worked numbers "with size 8", and those stay true for the default tree.

Small sizes need a rule. A size of 0 would collapse every triangle onto the base point. A negative size would mirror the shape and make the sway base negative. Neither is a meaningful tree, and both most likely mean a bad value in level data. The new constructor therefore throws `IllegalArgumentException` for any size below 1, with a message that includes the offending value. The existing two-argument constructor always passes 8, so it can never reach that branch. The loader's `new Tree(px, py)` keeps compiling and behaves exactly as today.

Integer division means very small trees lose their motion. The amplitudes are `35 * size / 100` and `25 * size / 100`. Size 3 gives 105 / 100 = 1 and 75 / 100 = 0, so the second sway stays at its base value. Below 3 both amplitudes are 0, and neither sway moves at all. Size 4 gives 1 and 1. I think that is acceptable: a two- or three-unit shrub hardly needs to wave. Rounding the amplitudes up would change the size-8 values, which must stay at 2 and 2. So I leave the formula alone and extend the comment beside it to state these thresholds. Size 1 is allowed; it leaves a sway base of 2 and no motion, and its crown probably degenerates because `size >> 1` is 0 there.

The existing comments need updating where they would become false. The field comment says size is "Fixed at 8". That becomes "set once by the constructor, 8 unless a size is passed", and I add that the amplitudes also follow from it. The comment in `update` says each sway is "16 + size / 4 (18 for size 8)". That becomes 2 * size + size / 4, with the sample values 18, 9 and 36 for sizes 8, 4 and 16. The remark that a sine term of 0 gives 18 now holds only for size 8, so I qualify it. The amplitude comment keeps its size-8 arithmetic and gains the small-size thresholds. I give the new constructor a short doc comment that states the default and the fact that height and sway grow with the size.

Inside the new constructor the parameter is named `size`, which shadows the field. The existing body already writes `this.size` when computing the amplitudes and `position`, so those expressions pick up the assigned field. Only the assignment itself needs to read the parameter. I keep the parameter `final`, as every other parameter in the class is.

Nothing else in the lifecycle changes. `reset` still nulls the same four arrays, and `getState` and `setState` still carry no state. `drawFilled`, which the object layer calls with its target and offsets, keeps its signature. The order of initialisation in the constructor is the same as now, apart from the new argument check at the top.

Here are two worked examples. `new Tree(10, 20)` today gives size 8, amplitudes {2, 2}, `getPoints` {10, 20, 8}, and after `update(0)` a sway of 18 + 2 * (sin(0) >> 8) / 10 on both entries. With the new lines it gives exactly the same, because the delegated size is 8 and the new base evaluates to 18. `new Tree(10, 20, 16)` does not compile today. With the new lines it gives amplitudes {560 / 100, 400 / 100} = {5, 4}, `getPoints` {10, 20, 16}, and a sway base of 36. Under the old base formula that tree would have had a base of 20.

A test should pin down several things. The two-argument constructor still yields size 8, amplitudes {2, 2} and `getPoints` {x, y, 8}. The sway after an `update` at time 0 is the same for a default tree as before. A size-16 tree reports {x, y, 16}, has amplitudes {5, 4}, and has a sway base of 36 after `update(0)`, assuming `FixedMath.sin(0)` is 0, which is probably so but worth checking. Size 3 gives amplitudes {1, 0}. Sizes 0 and -5 throw `IllegalArgumentException`. A further check could draw a default tree through a recording render target before and after the change and compare the 36 vertices, to confirm the default shape is untouched.

@@ -13,8 +13,8 @@
     public int positionY;
     public int[] position;
     /**
-     * Fixed at 8; sets the half-width of the side triangles, the height and the base of each sway
-     * value.
+     * Set once by the constructor, 8 unless a size is passed; sets the half-width of the side
+     * triangles, the height, the base of each sway value and both amplitudes.
      */
     public int size;
     /**
@@ -34,10 +34,23 @@
     public int time;
 
     public Tree(final int x, final int y) {
-        this.size = 8;
+        this(x, y, 8);
+    }
+
+    /**
+     * Builds a tree whose side triangles reach size units from the base point; the height and both
+     * sway values grow with it. Tree(x, y) uses 8.
+     */
+    public Tree(final int x, final int y, final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Tree size must be at least 1: " + size);
+        }
+        this.size = size;
         sway = new int[2];
         periods = new int[] { 500, 700 };
-        // With size 8 both amplitudes are 2 after integer division: 280 / 100 and 200 / 100.
+        // With size 8 both amplitudes are 2 after integer division: 280 / 100 and 200 / 100. Size
+        // 3 gives 1 and 0, so the second sway stays at its base; below 3 both are 0 and neither
+        // sway moves.
         amplitudes = new int[] { 35 * this.size / 100, 25 * this.size / 100 };
         positionX = x;
         positionY = y;
@@ -278,11 +291,11 @@
     public void update(final int deltaTime) {
         this.time += deltaTime;
         for (int i = 0; i < this.sway.length; ++i) {
-            // time / 3 and time / 5 make the two sways change at different rates. Each is 16 +
-            // size / 4 (18 for size 8) plus amplitude * (sine >> 8) / 10, so a sine term of 0
-            // gives 18.
-            this.sway[0] = 16 + (this.size >> 2) + this.amplitudes[0] * (FixedMath.sin(this.time / 3) >> 8) / 10;
-            this.sway[1] = 16 + (this.size >> 2) + this.amplitudes[1] * (FixedMath.sin(this.time / 5) >> 8) / 10;
+            // time / 3 and time / 5 make the two sways change at different rates. Each is 2 *
+            // size + size / 4 (18 for size 8, 9 for size 4, 36 for size 16) plus amplitude *
+            // (sine >> 8) / 10, so with size 8 a sine term of 0 gives 18.
+            this.sway[0] = (this.size << 1) + (this.size >> 2) + this.amplitudes[0] * (FixedMath.sin(this.time / 3) >> 8) / 10;
+            this.sway[1] = (this.size << 1) + (this.size >> 2) + this.amplitudes[1] * (FixedMath.sin(this.time / 5) >> 8) / 10;
         }
     }
 
